The least-connection strategy tests check only a thin slice of its behaviour. Nothing shows that open connections spread over every URL before any URL is reused. Nothing shows that a URL taken out after exceptions stops being handed out, or that a URL survives until its lost count actually reaches the configured maximum rather than the first failure. The factory test also never shows that lookups reach every URL of a system, or that different systems get different strategy objects. Without these cases the strategy's core promises could break unnoticed, so the suite should pin them down.

Today the suite has three tests. The first builds a strategy over two URLs and does two lookups without finishing anything. It checks that the second lookup avoids the first URL, and that after finishing the first URL it is picked again. The second sets the exception codes to "500,503" with a maximum lost count of 1. It checks that "0" and "50" leave the usable set at three entries and that "503" removes "http://c". The third checks that the factory caches per system id and that every lookup on f1 lands somewhere in f1's URL set.

Each of these leaves a gap. Two URLs is the smallest case where "least loaded" means anything. With three URLs and no finishes, a least-connection strategy should hand out each URL once before any is reused. Only then does every URL hold one open connection. The existing test cannot tell that apart from a strategy that merely avoids the URL it handed out last. So I want a test over "http://a", "http://b" and "http://c" where three unfinished lookups yield exactly those three URLs. After that, finishing "http://b" drops it below the other two, and the next lookup must return "http://b". Under the present lines nothing asserts either fact. With the new test, a strategy that cycled between two URLs would fail the set comparison.

Collecting the URLs from several unfinished lookups is needed in more than one place. I use it for the spread test and again for the factory test. So I write a small private static helper next to the existing strategy helper. It runs a given number of lookups and returns the distinct URLs as a set. A set fits because order among equally loaded URLs is not part of the contract. Comparing against a HashSet of the expected URLs says only what the strategy promises. The fourth lookup among three equally loaded URLs could go anywhere, so I assert nothing about it.

The exception test stops at proving removal from the usable set. The point of removal is that lookup then skips the URL, and nothing checks that. After "http://c" is removed I do six lookups and assert none returns "http://c". I also assert that "http://a" and "http://b" are still in the usable set. The size check of 3 was taken before the removal, so it says nothing about which URLs remain afterwards. These extra checks only add to the existing assertions; none is loosened.

The helper takes a maximum lost count, yet every test that reaches the threshold uses 1, so a single exception removes a URL at once. That cannot tell "remove when the count reaches the maximum" from "remove on any exception". I add a test with a maximum of 2 over "http://a" and "http://b" and exception code "500". One "500" on "http://a" must leave it usable. A second must remove it while "http://b" stays, and the next lookup must return "http://b". This rests on my reading that the lost count is compared to the maximum inclusively. The existing comment, where a maximum of 1 means one exception removes the URL, is consistent with that. The test gets its own system id, "lost", as the helper's comment requires, because ConnInfo is shared and reloaded by every test.

I thought about a test of whether a normal response resets the lost count between exceptions. The code here does not show whether RebackReqTimeStrategy counts consecutively or in total. I leave that out rather than pin down a guess. The same goes for calling finish on a URL that was never looked up and asserting connection counts. The exception test already calls finish on URLs it never looked up, but only to see the effect on the usable set.

For the factory, I keep the loop of four membership checks. In front of it I add a check that the first two unfinished lookups on f1 cover both of f1's URLs, using the shared helper. This shows the factory's instance balances across its system's URLs. It is not merely bound to one of them. I also keep the f2 strategy in a local, assert it is not the same object as f1, and then keep the original check that its lookup returns "http://c". The f2 call goes through the factory exactly as before, so that assertion is unchanged in meaning. The new identity check needs assertNotSame, which I add to the static imports beside the other Assert imports.

Take the spread test as an example. Under the new lines, lookups on "spread" give some ordering of a, b and c, and the collected set equals {a, b, c}. After finish on "http://b" with "0", the open counts are a=1, b=0, c=1, so lookup returns "http://b". With the "lost" test, after one "500" the usable set is still {a, b}. After the second it is {b}, and lookup gives "http://b".

No production code changes and no existing assertion is weakened. Each new case uses its own system id, so reloading ConnInfo in one test cannot disturb the URL sets of another. The helper is private to the test class, so nothing outside relies on it.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -35,6 +36,18 @@
 		return new LeastConnectionStrategy(reback);
 	}
 
+	/**
+	 * Performs the given number of lookups without finishing any of them and collects the distinct
+	 * URLs handed out.
+	 */
+	private static Set<String> lookupMany(LeastConnectionStrategy _lcs, int _count) {
+		Set<String> seen = new HashSet<String>();
+		for (int i = 0; i < _count; i++) {
+			seen.add(_lcs.lookup());
+		}
+		return seen;
+	}
+
 	@Test
 	public void picksTheLeastLoadedUrlAndPrefersAReleasedOne() {
 		// The second URL contains an escaped space. Lookup and finish must pass it through
@@ -52,6 +65,17 @@
 	}
 
 	@Test
+	public void spreadsOpenConnectionsOverEveryUrlBeforeReusingOne() {
+		LeastConnectionStrategy lcs = strategy("spread", 3, "http://a", "http://b", "http://c");
+		// Three lookups with nothing finished leave each URL holding one connection, so every URL
+		// has been handed out exactly once.
+		assertEquals(new HashSet<String>(Arrays.asList("http://a", "http://b", "http://c")), lookupMany(lcs, 3));
+		// Finishing one URL drops it below the other two, so it is the next choice.
+		lcs.finish("http://b", "0");
+		assertEquals("http://b", lcs.lookup());
+	}
+
+	@Test
 	public void codesInExCodeCountAsExceptionsOthersAsNormal() {
 		// With a maximum lost count of 1, a single exception removes a URL from the usable set.
 		LeastConnectionStrategy lcs = strategy("ex", 1, "http://a", "http://b", "http://c");
@@ -66,6 +90,28 @@
 		assertEquals(3, usable.size());
 		lcs.finish("http://c", "503");
 		assertFalse(usable.contains("http://c"));
+		// Normal and unlisted codes leave their URLs in place.
+		assertTrue(usable.contains("http://a"));
+		assertTrue(usable.contains("http://b"));
+		// A removed URL is never handed out again.
+		for (int i = 0; i < 6; i++) {
+			assertNotEquals("http://c", lcs.lookup());
+		}
+	}
+
+	@Test
+	public void urlStaysUsableUntilItsLostCountReachesTheMaximum() {
+		LeastConnectionStrategy lcs = strategy("lost", 2, "http://a", "http://b");
+		lcs.setExCode("500");
+		Set<String> usable = ConnInfo.getInstance().getUrlSource("lost");
+		// One exception is below the maximum of 2, so the URL remains usable.
+		lcs.finish("http://a", "500");
+		assertTrue(usable.contains("http://a"));
+		// The second exception reaches the maximum and removes it.
+		lcs.finish("http://a", "500");
+		assertFalse(usable.contains("http://a"));
+		assertTrue(usable.contains("http://b"));
+		assertEquals("http://b", lcs.lookup());
 	}
 
 	@Test
@@ -78,10 +124,15 @@
 		LeastConnectionStrategy f1 = factory.getLoadStrategyObj("f1", "leastconn", RebackReqTimeStrategy.class);
 		// The same system id gives back the cached instance rather than a new one.
 		assertSame(f1, factory.getLoadStrategyObj("f1", "leastconn", RebackReqTimeStrategy.class));
+		// Two lookups with nothing finished spread over both URLs of f1.
+		assertEquals(source.get("f1"), lookupMany(f1, 2));
 		for (int i = 0; i < 4; i++) {
 			assertTrue(source.get("f1").contains(f1.lookup()));
 		}
+		// Another system id gets a strategy of its own.
+		LeastConnectionStrategy f2 = factory.getLoadStrategyObj("f2", "leastconn", RebackReqTimeStrategy.class);
+		assertNotSame(f1, f2);
 		// f2 has one URL, so lookup has only that choice.
-		assertEquals("http://c", factory.getLoadStrategyObj("f2", "leastconn", RebackReqTimeStrategy.class).lookup());
+		assertEquals("http://c", f2.lookup());
 	}
 }
